The sensor-type screen gives no sign of which sensor types are already at their limit. The user only finds out by tapping a button and getting a warning. The limits themselves are scattered across six near-identical branches as bare comparisons: ten for most types and two for the emergency button. That makes them easy to misread or change inconsistently.

Wanted:
- A button whose type is full looks visibly dimmed.
- The dimming is kept current whenever the screen comes back to the front, for example after a pairing attempt.
- Tapping a full type still shows the same warning as today.
- Every limit stays exactly as it is now.

Today the screen shows six image buttons, one per sensor type. Each is wired to the activity as its click listener. onClick switches on the view id. Each case compares the size of one of SensorActivity's static lists against a hard-coded bound. If the list is too long, it shows a fixed text resource through showProgress for 2000 ms. Otherwise it calls startMatchActivity with a type code from 1 to 6. The bound is written as "size() > 9" for door, switch, PIR, smoke and panic, and "size() > 1" for the emergency button. Nothing about a type being full is reflected on screen. The only feedback is the warning after the tap.

That is the gap I want to close. A user who has already paired ten door sensors sees a door button that looks exactly like the others. They only learn it is full by trying. Making full types look different means knowing, outside onClick, which types are full. Right now that knowledge lives only inside the six switch cases. It is tied to the click and expressed as six slightly different comparisons.

So the real work is to pull the per-type facts into one place. Those facts are which button, which list, which limit and which warning text. Both the click handler and a new refresh step can then ask the same question. If I added the dimming on its own, next to the existing switch, I would have to write the six comparisons a second time. The two copies could drift apart: the emergency button's bound of two is exactly the kind of detail that gets lost in a copy. A single source of truth avoids that.

I order everything by type code, with index i standing for type i+1. That is the numbering startMatchActivity already passes on as "sensor_type", and the numbering SensorMatchActivity probably uses to pick its icon and title. There are three parallel tables in that order: the button view ids, the limits, and the warning text resources. I copy the six resource numbers from the existing cases, in type order. For door, switch, PIR, smoke, emergency and panic that is 2131231433, 2131231437, 2131231434, 2131231435, 2131231438 and 2131231436. The limits become 10, 10, 10, 10, 2, 10. I express them as maximum counts rather than the "> 9" form, because a count reads more directly, and I state the emergency exception once in the field's comment.

The one piece that cannot live in a plain table is the list itself. The lists are static fields on SensorActivity, and all I rely on is that they have size(), exactly as the current code calls it. I do not want to assume their declared type by putting them in an array. So a small switch maps the type code to the matching list's size(), with 0 for anything else. A type is full when that count is at least its limit. "size() >= 10" is the same test as "size() > 9", and "size() >= 2" is the same as "size() > 1", so no boundary moves.

onClick becomes short. It maps the view id to a type code by scanning the id table, and returns 0 for any view that is not a sensor button. Only the six buttons are registered today, so that path is just a safe default. For a real type, onClick shows the type's warning with the same 2000 and false arguments when the type is full, and calls startMatchActivity otherwise. The trailing Log.i stays where it is. The comment about type codes 1 to 6 moves along with the startMatchActivity call. The two old comments about ten and two entries are replaced by the comment on the limits table, so no comment ends up describing code that is gone.

For the visual side, I keep the six sensorButton fields as they are, since they are package-visible and something may touch them. In addition, I collect them into an array in type order at the end of bindViews. bindListeners then loops over that array instead of repeating six calls. A refresh method walks the array and sets each button's alpha to 0.4 when its type is full and to 1 otherwise.

I use View.setAlpha with a float. The activity already depends on the action bar, so the float overload is available. Both branches of the conditional are floats, so the call cannot fall through to ImageView's older integer overload. I deliberately do not disable the dimmed buttons. Tapping one should still produce today's warning, so the user gets an explanation rather than a dead control.

The refresh runs from a new onResume. onResume comes after onCreate has bound the views, so the array is always filled by then. It also fires after the pairing screen returns. Android delivers onActivityResult before onResume, so a successful pairing that adds to a list is reflected by the time the screen is visible again. I considered calling the refresh from inside onActivityResult instead. That would miss the first display, and it would miss changes made to the lists by other screens, so onResume is the better hook.

An example with the door list holding ten IDs. Under the present lines, tapping door evaluates 10 > 9, which is true, and shows text 2131231433. Under the new lines, getSensorCount(1) returns 10 and 10 >= 10 is true, so the same text appears. In addition, the door button is drawn at alpha 0.4 as soon as the screen resumes. With nine door IDs, both versions start the match activity with type 1, and the button stays at alpha 1.

A second example is the emergency button with exactly one entry in alarmIdList. Today 1 > 1 is false, so pairing starts with type 5. With the new lines, 1 >= 2 is false, so pairing starts the same way and the button is fully opaque. With two entries, both versions show text 2131231438, and the new version also dims the button.

The rest of the activity stays untouched. startMatchActivity still builds the same bundle and uses the same request code. onActivityResult still switches on the result code alone, with the same three cases. showProgress and the shared static loadingDialog behave as before, so the dialog runnables and the test that clears loadingDialog see nothing different. The header comment gets one added sentence saying that full types are drawn dimmed and refreshed on resume, and the rest of it stays accurate.

A test should pin down the boundaries per type. Fill doorIdList with nine entries and check that clicking door starts the match with "sensor_type" 1 and that the button's alpha is 1. Add a tenth entry, resume, and check for alpha 0.4 and the door warning text. Repeat for alarmIdList at one and two entries, to prove the emergency limit is still two. It is also worth checking that each button maps to the right type code, since the order of the id table now carries that meaning instead of the case labels.

@@ -1,7 +1,9 @@
 /*
  * Presents six sensor-type buttons for one device and starts SensorMatchActivity to pair the
- * chosen type, refusing when that type's list in SensorActivity is already full. onCreate resolves
- * the device's camera and record from SingleMainActivity's shared lists using the "dev_uid" and
+ * chosen type, refusing when that type's list in SensorActivity is already full. Buttons of
+ * full types are drawn dimmed, and the dimming is refreshed whenever the screen resumes.
+ * onCreate resolves the device's camera and record from SingleMainActivity's shared lists
+ * using the "dev_uid" and
  * "dev_uuid" extras, and startMatchActivity forwards that record's fields. When pairing reports a
  * sensor ID, it is passed up to this activity's own caller and the activity closes. A failure
  * result shows a message through the shared static loading dialog.
@@ -34,6 +36,22 @@
 	ImageView sensorButton1,sensorButton2,sensorButton3,
 	sensorButton4,sensorButton5,sensorButton6;
 	/**
+	 * The six sensor buttons in type order: index i holds the button for sensor type i+1, the
+	 * code passed to SensorMatchActivity as "sensor_type".
+	 */
+	private ImageView[] sensorButtons;
+	/**
+	 * View ids of the sensor buttons, in the same type order as sensorButtons.
+	 */
+	private static final int[] SENSOR_BUTTON_IDS = {
+		R.id.imageView_sensor_door,
+		R.id.imageView_sensor_switch,
+		R.id.imageView_sensor_pir,
+		R.id.imageView_sensor_smoke,
+		R.id.imageView_sensor_emergency_button,
+		R.id.imageView_sensor_panic_button
+	};
+	/**
 	 * Result code 0x11e equals SensorMatchActivity.resultCode and 0x14e equals its
 	 * errorResultCode; 0x13e is what this activity hands back to its own caller.
 	 */
@@ -41,6 +59,19 @@
 	final int addSensorResultCode=0x11e;
 	final int sensorSavedResultCode=0x13e;
 	final int failedResultCode=0x14e;
+	/**
+	 * Highest number of paired sensors allowed per type, in type order. The emergency button
+	 * allows two entries; door, switch, PIR, smoke and panic types allow ten.
+	 */
+	private static final int[] SENSOR_LIMITS = {10, 10, 10, 10, 2, 10};
+	/**
+	 * Text resources of the warning shown when a type is already full, in type order.
+	 */
+	private static final int[] SENSOR_FULL_MESSAGES = {
+		2131231433, 2131231437, 2131231434, 2131231435, 2131231438, 2131231436
+	};
+	/** Alpha of the button of a type that has reached its limit. */
+	private static final float FULL_BUTTON_ALPHA = 0.4f;
 	private String  devUid,devUuid;
 	private String  connStatus = "";
 	private MyCamera camera = null;
@@ -89,6 +120,13 @@
 		bindViews();
 		bindListeners();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lists in SensorActivity may have changed while pairing ran, so the dimming is
+		// recomputed every time the screen comes back to the front.
+		refreshSensorButtons();
+	}
 	private void bindViews() {
 		sensorButton1=(ImageView)findViewById(R.id.imageView_sensor_door);
 		sensorButton2=(ImageView) findViewById(R.id.imageView_sensor_switch);
@@ -96,69 +134,77 @@
 		sensorButton4=(ImageView) findViewById(R.id.imageView_sensor_smoke);
 		sensorButton5=(ImageView) findViewById(R.id.imageView_sensor_emergency_button);
 		sensorButton6=(ImageView) findViewById(R.id.imageView_sensor_panic_button);
+		sensorButtons=new ImageView[]{sensorButton1,sensorButton2,sensorButton3,
+				sensorButton4,sensorButton5,sensorButton6};
 	}
 	private void bindListeners() {
-		sensorButton1.setOnClickListener(this);
-		sensorButton2.setOnClickListener(this);
-		sensorButton3.setOnClickListener(this);
-		sensorButton4.setOnClickListener(this);
-		sensorButton5.setOnClickListener(this);
-		sensorButton6.setOnClickListener(this);
+		for (ImageView button : sensorButtons) {
+			button.setOnClickListener(this);
+		}
 	} 
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.imageView_sensor_door:
-			// Door, switch, PIR, smoke and panic types allow at most ten sensors: a list of size
-			// 10 or more shows a warning instead of pairing.
-			if (SensorActivity.doorIdList.size() > 9) {
-				this.showProgress(this.getText(2131231433),2000, false);
+		int type=getSensorType(view.getId());
+		if (type > 0) {
+			// A full type shows its warning instead of pairing; the limits are those in
+			// SENSOR_LIMITS.
+			if (isSensorTypeFull(type)) {
+				this.showProgress(this.getText(SENSOR_FULL_MESSAGES[type-1]),2000, false);
 			} else {
 				// Type codes 1 to 6 are the values SensorMatchActivity.setupViews switches on to
 				// pick its icon and title.
-				startMatchActivity(1);
-			}
-			break;
-		case R.id.imageView_sensor_switch:
-			if (SensorActivity.socketIdList.size() > 9) {
-				this.showProgress(this.getText(2131231437),2000, false);
-			} else {
-				startMatchActivity(2);
-			}
-			break;
-		case R.id.imageView_sensor_pir:
-			if (SensorActivity.pirIdList.size() > 9) {
-				this.showProgress(this.getText(2131231434),2000, false);
-			} else {
-				startMatchActivity(3);
-			}
-			break;
-		case R.id.imageView_sensor_smoke:
-			if (SensorActivity.smokeIdList.size() > 9) {
-				this.showProgress(this.getText(2131231435),2000, false);
-			} else {
-				startMatchActivity(4);
-			}
-			break;
-		case R.id.imageView_sensor_emergency_button:
-			// The emergency button allows at most two entries, unlike the limit of ten used for
-			// the other types.
-			if (SensorActivity.alarmIdList.size() > 1) {
-				this.showProgress(this.getText(2131231438),2000, false);
-			} else {
-				startMatchActivity(5);
-			}
-			break;
-		case R.id.imageView_sensor_panic_button:
-			if (SensorActivity.sosIdList.size() > 9) {
-				this.showProgress(this.getText(2131231436),2000, false);
-			} else {
-				startMatchActivity(6);
-			}
-			break;
+				startMatchActivity(type);
+			}
 		}
 		Log.i("AAAA", "onClick");
+	}
+	/**
+	 * Maps a button's view id to its sensor type code 1 to 6, or 0 for any other view.
+	 */
+	private int getSensorType(int viewId) {
+		for (int i = 0; i < SENSOR_BUTTON_IDS.length; i++) {
+			if (SENSOR_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Number of sensors of the given type already listed in SensorActivity.
+	 */
+	private int getSensorCount(int type) {
+		switch (type) {
+		case 1:
+			return SensorActivity.doorIdList.size();
+		case 2:
+			return SensorActivity.socketIdList.size();
+		case 3:
+			return SensorActivity.pirIdList.size();
+		case 4:
+			return SensorActivity.smokeIdList.size();
+		case 5:
+			return SensorActivity.alarmIdList.size();
+		case 6:
+			return SensorActivity.sosIdList.size();
+		default:
+			return 0;
+		}
+	}
+	/**
+	 * A type is full once its list holds as many sensors as its entry in SENSOR_LIMITS.
+	 */
+	private boolean isSensorTypeFull(int type) {
+		return getSensorCount(type) >= SENSOR_LIMITS[type-1];
+	}
+	/**
+	 * Dims the button of every full type and restores the others to full opacity. Dimmed
+	 * buttons stay clickable so that tapping them still shows the warning.
+	 */
+	private void refreshSensorButtons() {
+		for (int i = 0; i < sensorButtons.length; i++) {
+			sensorButtons[i].setAlpha(isSensorTypeFull(i + 1) ? FULL_BUTTON_ALPHA : 1f);
+		}
 	}
 	/**
 	 * Needs the deviceInfo found in onCreate; if no record matched, the field accesses below fail.
